The date wheels always open at today, and a screen can only read the year, month and day back. A screen that already holds a date, such as one a user entered earlier, cannot show it, so the user has to turn all three wheels again. A screen also cannot learn that the date has moved except by asking. Let a screen put the wheels on a given date, with values outside the wheels going to the nearest valid one, and be told of each change the user makes. Screens that use neither should see no difference.

The picker is one-way at the moment. Its constructor fills the day wheel from today's calendar, the class comment says it starts at today's date, and the public side near the end only reads: getCurrentYear, getCurrentMonth and getCurrentDay. The wheels themselves are private final fields, so a screen has no proper route to them. It can ask what the date is, but it cannot say what the date should be.

That matters because a date picker is often used to correct a value as well as to enter one. UserInfoSettingFragment holds one of these pickers, and a settings screen probably has a saved date to show. I still have to check what it does with the value. Either way, someone who opens the wheels at today to change a date decades back by one day has to turn the year, the month and the day all over again.

The second gap is that movement stays inside the view. The year and month wheels have a value listener, but all it does is call updateDays. In these lines the day wheel gets no listener at all. A screen that wants to keep a label in step with the wheels, or to enable a button once the date has moved, has nothing to hook into and can only read the getters at some moment of its own choosing.

So I want two public entries: setCurrentDate with year, month and day, and setOnDateChangedListener with a small nested interface. They belong together, since one brings a date in and the other carries the user's choice out. The month is 1 to 12 in both, because getCurrentMonth already promises that. Using the zero-based months of Calendar here would let a value read from the getter go back in one month off.

The order inside the setter is what needs care. The length of the day wheel depends on the year and month, so those two must be in place before the day is judged. Today updateDays takes the day from the wheel itself, which suits a turn of the month but not an incoming date. If the wheels stood at 10 February 2001 and I set the day to 31 before moving to March, the old maximum of 28 would still be in force. I therefore give updateDays the wanted day as a parameter: it works out the length, sets the maximum, then sets the day held between 1 and that length.

With that parameter the constructor gets simpler too. It now calls updateDays and then sets today's day separately. One call with today's day does both, and because today's day always fits its own month the starting date is the same. The year and month listener passes dayPicker.getValue(), which is read before the maximum changes, so the clamping on a turn works as it does today.

For values out of range I considered throwing and decided against it. The code already pulls the day back with Math.min and Math.max instead of failing, and a saved date may well be odd or incomplete. I also do not want to hand raw values to NumberPicker.setValue, because a wheel that wraps can turn a month of 13 into January, which looks like a real choice. A small clamp helper sends each part to the nearest end of its own wheel: the year between MIN_YEAR and the wheel's maximum, the month between 1 and 12, the day within the month.

Take a stored date of 31 February 2001. Under the present lines there is no call that accepts it, and the wheels stay at today. With the new setter the year goes to 2001 and the month to 2, updateDays finds 28 days, and the day becomes 28. If the same call is made with 15 while the day wheel stands at 31, lowering the maximum may pull the wheel to 28 for a moment, but the wanted 15 is held in the parameter and is set afterwards, so 15 is what remains.

Now take a user at 31 January 2001 who turns the month to February. Today updateDays brings the day to 28 and nobody outside hears of it. With the new lines the day is corrected first and then the listener is called once with 2001, 2 and 28. That order is important: telling the listener before updateDays would hand out 31 February. The silent correction of the day also causes no second call, since NumberPicker.setValue does not call its own value listener.

I have to decide whether setCurrentDate itself reports a change. I keep it silent. The screen that calls it already knows the date, the platform's wheel behaves the same way, and a listener that sets a date in response cannot then call itself again. The cost is that a screen that gets a clamped date has to read the getters to see it, so the comment on the setter states both the clamping and the silence.

The listener hears each step of a wheel, not just the place where it comes to rest, because that is when NumberPicker reports. Waiting for the wheel to settle would mean following scroll state as well, and the date shown is valid at every step, so I leave it and say so in the comment on the interface. There is one listener, replaced by the next, and null removes it. With none set, notifyDateChanged does nothing, so a screen that only reads the getters gets what it gets now.

A test should pin down the start at today, a date that goes in and comes back unchanged, and 29 February kept in 2000 but brought to 28 in 2001. It should also cover a month of 0 and of 13 ending at 1 and 12, and a year below 1900 ending at 1900. For the listener I would check one call per step with the day already corrected, a call when only the day wheel moves, and no call from setCurrentDate. The class comment needs a word as well, because it speaks only of today as the starting point.

@@ -10,15 +10,28 @@
 
 /**
  * A date picker of three wheels: year (1900 to this year), month and day. The day wheel follows
- * the length of the chosen month. It starts at today's date.
+ * the length of the chosen month. It starts at today's date; {@link #setCurrentDate} turns it to
+ * another one, and an {@link OnDateChangedListener} hears of the dates the user turns to.
  */
 public class WheelDatePicker extends LinearLayout {
+
+    /**
+     * Hears of each step by which the user moves the date, also while a wheel is still turning.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param month 1 to 12
+         */
+        void onDateChanged(WheelDatePicker picker, int year, int month, int day);
+    }
 
     private static final int MIN_YEAR = 1900;
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    private OnDateChangedListener dateChangedListener;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -61,17 +74,23 @@
                 return value + "日";
             }
         });
-        updateDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        updateDays(today.get(Calendar.DAY_OF_MONTH));
 
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateDays(dayPicker.getValue());
+                notifyDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        });
     }
 
     private NumberPicker addWheel(Context context) {
@@ -81,15 +100,39 @@
         return picker;
     }
 
-    private void updateDays() {
+    private void updateDays(int wantedDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, yearPicker.getValue());
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(dayPicker.getValue(), days);
         dayPicker.setMaxValue(days);
-        dayPicker.setValue(Math.max(1, day));
+        dayPicker.setValue(clamp(wantedDay, 1, days));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, getCurrentYear(), getCurrentMonth(),
+                    getCurrentDay());
+        }
+    }
+
+    /**
+     * Turns the wheels to a date. A part that is not on its wheel goes to the nearest end of it,
+     * so day 31 becomes 30 in a month of 30 days. The listener is not called.
+     *
+     * @param year  1900 to this year
+     * @param month 1 to 12
+     * @param day   1 to the length of the month
+     */
+    public void setCurrentDate(int year, int month, int day) {
+        yearPicker.setValue(clamp(year, MIN_YEAR, yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month, 1, 12));
+        updateDays(day);
     }
 
     public int getCurrentYear() {
@@ -106,4 +149,11 @@
     public int getCurrentDay() {
         return dayPicker.getValue();
     }
+
+    /**
+     * @param listener replaces the one set before, null for none
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
 }
